The contract of `drawAndClipText` says its last argument is a text anchor. Callers pass a width there. A clip-to-width call with no width also makes no sense. New implementers following the interface would treat the value as an anchor, so text would be neither placed nor clipped as callers expect. The documentation should state what that argument means and set it apart from the anchor and width of the `drawText` overloads.

The interface declares `drawAndClipText(String str, int x, int y, int anchor)`, and its javadoc says the last argument is a "Text anchor value". The method name promises that the text is clipped, but the signature has no width or area to clip to. The only drawing area the context reports is its own full size through `getWidth` and `getHeight`. I know one caller: the nested context in the ml widget layer forwards `drawAndClipText(text, xOffset + x, yOffset + y, width)`. It passes a pixel width in that position, not an anchor. So the declared contract and real use disagree.

The practical harm falls on implementers. Someone writing a new platform drawable from this interface would read the fourth argument as anchor flags. Take a widget that calls with x = 10, y = 20, width = 80. Under the current wording an implementation would read 80 as an anchor bit combination, so text placement would be wrong and no clipping would happen. Under the corrected contract it draws at (10, 20) and cuts the text off once it reaches 80 pixels past x, which is what the caller intends. The existing Android drawable probably already treats the value as a width, given the caller. That still has to be checked, but nothing in it needs to change.

I fix the contract rather than the callers. Changing the ml widget to pass an anchor would leave the method with nothing to clip against, and the method name plainly asks for clipping. Adding a fifth parameter would break the existing implementation and every caller for no gain. Renaming a parameter in an interface method is source and binary compatible in Java, because parameter names are not part of the signature. So every current caller still compiles and behaves exactly as today.

The second place is the pair of `drawText` overloads. They have no documentation at all. One takes an anchor and one takes an anchor plus `maxWidthIfAny`, so a reader comparing them with `drawAndClipText` can easily mix up which integer is which. I document that the anchor positions the string relative to (x, y), and that the optional maximum width is a separate pixel limit. I also point from there to `drawAndClipText` as the variant whose last argument is a width rather than an anchor. I avoid claiming a specific sentinel value for "no width", because nothing here defines one. I only say the width is optional, as the name `maxWidthIfAny` already does.

No behaviour changes, so there is nothing new to test in this interface. A test worth keeping in mind for implementations would draw a long string through `drawAndClipText` with a small width and check that nothing is painted beyond x plus that width. The other calls listed as users, such as `drawText` with an anchor from the nested context, keep their meaning unchanged.

@@ -7,12 +7,16 @@
 public interface UaGraphicsContext {
 
 	/**
+	 * Draws the string at (x, y) and clips it horizontally so that nothing is painted more than
+	 * the given width to the right of x.
+	 * Unlike drawText(), the last argument is a width, not a text anchor value.
+	 *
 	 * @param str Any string.
 	 * @param x Pixel.
 	 * @param y Pixel.
-	 * @param anchor Text anchor value.
+	 * @param width Pixel. Horizontal extent, measured from x, beyond which the text is clipped.
 	 */
-	public abstract void drawAndClipText(String str, int x, int y, int anchor);
+	public abstract void drawAndClipText(String str, int x, int y, int width);
 
 	public abstract void drawArc(int x, int y, int width, int height,
 			int startAngle, int arcAngle);
@@ -26,8 +30,26 @@
 	public abstract void drawRoundRect(int x, int y, int width, int height,
 			int arcWidth, int arcHeight);
 
+	/**
+	 * Draws the string positioned relative to (x, y) according to the anchor.
+	 *
+	 * @param str Any string.
+	 * @param x Pixel.
+	 * @param y Pixel.
+	 * @param anchor Text anchor value.
+	 */
 	public abstract void drawText(String str, int x, int y, int anchor);
 
+	/**
+	 * Draws the string positioned relative to (x, y) according to the anchor, limited to an
+	 * optional maximum width. To clip text to a width without an anchor, use drawAndClipText().
+	 *
+	 * @param str Any string.
+	 * @param x Pixel.
+	 * @param y Pixel.
+	 * @param anchor Text anchor value.
+	 * @param maxWidthIfAny Pixel. Optional maximum width of the drawn text.
+	 */
 	public abstract void drawText(String str, int x, int y, int anchor,
 			int maxWidthIfAny);
 
